Record grouping leaves out records that do not sit in their group's preset directory. The check compares the resolved name with the directory as bare text, so a sibling folder whose name merely begins with the same letters counts as being inside. A key whose preset directory is empty loses every record that has a resolved name. Such records vanish without a sign and only the group's head is left. Records should be left out only when they really lie in the preset directory, still ignoring case, and an empty directory should leave nothing out. Keep group order, heads and map shape unchanged.

The grouping pass does two things for each record: it finds or opens the group for the record's key, then asks isExcluded whether the record should be held back. The second answer decides what callers see, because a record that is held back leaves no trace in the returned map beyond the synthetic head that its group always has. A wrong yes from that check is therefore silent data loss from the caller's point of view.

The cause is in the last line of isExcluded. It asks whether the resolved name starts with the preset directory path, ignoring case, and nothing more. That is a question about text, while the intent, as the header comment puts it, concerns a preset directory path. A directory contains a name only when the match ends at a path boundary, and the present test never looks at the character after the match.

Take a preset directory of "media". The name "Media/x" starts with it when case is ignored, so the record is held back, which is right. The name "media_old/x" also starts with it, so that record is held back too, although it lies in a different folder. With a boundary check, the character at index 5 decides: it is a slash in the first name and an underscore in the second, so the first stays held back and the second joins its group.

The empty path is the extreme form of the same fault. Every string starts with the empty string, so if the path lookup gives an empty result for a key, each record of that key with a non-null name is held back and the group shrinks to its head. I do not know how often the lookup returns that, and it still has to be checked, but the sensible reading is clear: where there is no directory, nothing can be inside it.

The boundary rule needs three accepting cases after a successful prefix match. The directory may itself end in a slash, in which case the match already stops at a boundary. The name may be exactly as long as the directory, so it is the directory itself. Or the next character of the name is a slash. Anything else is a sibling. Because the prefix match is kept as the first step, the new answer can only turn a former yes into a no, never the reverse.

I considered appending a slash to the path before the existing prefix test. It is shorter, but it stops matching a name equal to the directory, which is held back today, and it doubles the slash when the path already ends in one. Trimming trailing slashes first has its own trap, since a path that is only "/" would become empty and then mean no directory at all. Checking the boundary in place avoids both problems.

Canonicalising through file objects is another option, but the resolved name is not necessarily an absolute path, and resolving it against the working directory would add meaning that the present code does not have. The comparison should stay on the strings as they arrive. I use a literal slash rather than the platform separator for a similar reason: the result then does not depend on the machine that runs a unit test.

The shape of the code deserves attention as well. At present isExcluded derives the key and the directory for itself, while cloneItem derives both again to fill the head. The directory written on a head and the directory used for filtering agree only because two methods repeat the same steps. Now that the directory gets real semantics, I want one place that owns it, so I rewrite the pass around a small private group type holding the directory and the record list.

Opening a group then resolves the directory once, hands it to cloneItem for the head and gives the same string to the group for its membership test. The head must carry the path exactly as the lookup returned it, with no trimming or case folding, because other code probably reads that field. The boundary check works on the untouched string, so no second, normalised form has to be kept. This does assume that the lookup answers the same for a key throughout one pass, which seems safe for a preset path.

The public face does not move. groupItems still takes a list of records and returns a map from key to record list, and the group type stays private. The working map is insertion ordered and is copied into another insertion-ordered map, so keys keep first-seen order. That result is a plain mutable map of mutable lists, as it is now, which matters because groupByKeys, according to the header comment, appends groups for keys that are still absent.

Null names need care. Today a null resolved name yields a null Boolean, which is not equal to TRUE, so the record is kept. The new test returns false for null before touching the string, and the record is again kept. The first record of a key still opens the group even if it is then held back, so a group whose records all lie in the preset directory still holds its head and nothing else.

The visible effect is that some groups become longer. LocalMediaLoader extends this base and its load takes a map of this shape, so records that used to disappear probably turn into extra items there. That is the purpose of the work, and no loader should need to change for it. Any code that reads the size of a group as a measure of progress is worth a quick check.

A test should pin the boundary down with one key and a directory of "media": "Media/x" and "media" are held back, while "media_old/x" and a null name are kept. With a directory of "media/", "media/x" is held back and the bare "media" is kept, as happens today. With an empty directory every record is kept. Since the lookups are singletons, those cases need either stubbing or a directory taken from the real lookup.

The same test should assert what must not drift: the head comes first in each list, it carries the group key and the unmodified directory, and two interleaved keys come back in the order in which they were first seen with their records in input order. The header comment and the grouping comment also have to follow, because the first describes a prefix comparison and the second names cloneItem as the step that creates a group.

@@ -2,9 +2,10 @@
  * Shared base for media loaders: it holds the running and stopped flags, groups RecordData by
  * title and builds DownloadItems. groupItems keys records by title in first-seen order and seeds
  * each group with a synthetic head record. It adds an original record only when its resolved name
- * does not start with the group's preset directory path. groupByKeys then appends a
- * one-placeholder group for each requested key that is still absent. Subclasses implement load and
- * read both flags, which stop() changes.
+ * lies outside the group's preset directory, compared up to a path boundary and ignoring case; an
+ * empty preset directory leaves nothing out. groupByKeys then appends a one-placeholder group for
+ * each requested key that is still absent. Subclasses implement load and read both flags, which
+ * stop() changes.
  */
 package app.feature.storage.loader.media;
 
@@ -25,6 +26,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -39,6 +41,11 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * Ends a path segment in preset directory paths and in resolved names.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Placeholder for a key with no records, using the installed package's label and the key's
@@ -58,20 +65,19 @@
         return preferredGroupKey;
     }
 
-    private final boolean isExcluded(RecordData recordData) {
-        String groupKeyOf = groupKeyOf(recordData);
-        String resolvePath = FileUtils.INSTANCE.getPresetDirPath(groupKeyOf);
-        String resolveName = CacheDirectory.INSTANCE.resolveName(recordData);
-        // True only when the resolved name starts with the preset path, ignoring case, and a null
-        // name gives false, so name "Media/x" under path "media" is excluded.
-        return Intrinsics.areEqual((Object) (resolveName != null ? Boolean.valueOf(kotlin.text.StringsKt.startsWith(resolveName, resolvePath, true)) : null), (Object) Boolean.TRUE);
-    }
-
-    private final RecordData cloneItem(RecordData recordData) {
-        String groupKeyOf = groupKeyOf(recordData);
+    /**
+     * Opens the group of a key from its first record. The head and the membership test share one
+     * directory, so they cannot disagree.
+     */
+    private final RecordGroup openGroup(String groupKey, RecordData recordData) {
+        String directory = FileUtils.INSTANCE.getPresetDirPath(groupKey);
+        return new RecordGroup(directory, cloneItem(recordData, groupKey, directory));
+    }
+
+    private final RecordData cloneItem(RecordData recordData, String groupKey, String directory) {
         // Synthetic group head with the group key as its second field and the record's subtitle
         // copied over.
-        return new RecordData(0L, groupKeyOf, recordData.getSubtitle(), 1, 0, ByteStringDecoder.decode(new byte[]{}, 156), FileUtils.INSTANCE.getPresetDirPath(groupKeyOf), "", 1, null, 512, null);
+        return new RecordData(0L, groupKey, recordData.getSubtitle(), 1, 0, ByteStringDecoder.decode(new byte[]{}, 156), directory, "", 1, null, 512, null);
     }
 
     public static DownloadItem createItem$default(MediaLoaderBase loader, int i, int i2, String str, String str2, String str3,
@@ -121,21 +127,24 @@
     }
 
     /**
-     * The first record of a key creates the group through cloneItem, so every group holds at least
-     * its head even when all its records are excluded.
+     * The first record of a key creates the group through openGroup, so every group holds at least
+     * its head even when all its records lie in the preset directory.
      */
     public final Map<String, List<RecordData>> groupItems(List<RecordData> list) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, RecordGroup> groups = new LinkedHashMap<>();
         for (RecordData recordData : list) {
-            String groupKeyOf = groupKeyOf(recordData);
-            List list2 = (List) linkedHashMap.get(groupKeyOf);
-            if (list2 == null) {
-                list2 = CollectionsKt.mutableListOf(cloneItem(recordData));
-                linkedHashMap.put(groupKeyOf, list2);
-            }
-            if (!isExcluded(recordData)) {
-                list2.add(recordData);
-            }
+            String groupKey = groupKeyOf(recordData);
+            RecordGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = openGroup(groupKey, recordData);
+                groups.put(groupKey, group);
+            }
+            group.offer(recordData);
+        }
+        // Callers get plain mutable lists, still in first-seen key order.
+        LinkedHashMap<String, List<RecordData>> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, RecordGroup> entry : groups.entrySet()) {
+            linkedHashMap.put(entry.getKey(), entry.getValue().getRecords());
         }
         return linkedHashMap;
     }
@@ -146,4 +155,47 @@
         DownloadItem downloadItem = new DownloadItem(str, i, i2, str3 == null ? "" : str3, str2 == null ? "" : str2, 0L, j, str4, null, 0, uri, null, 2816, null);
         return downloadItem;
     }
+
+    /**
+     * One group while it is being filled: the preset directory of its key and its records, which
+     * always open with the head.
+     */
+    private static final class RecordGroup {
+        private final String directory;
+        private final List<RecordData> records;
+
+        RecordGroup(String directory, RecordData head) {
+            this.directory = directory;
+            this.records = CollectionsKt.mutableListOf(head);
+        }
+
+        List<RecordData> getRecords() {
+            return this.records;
+        }
+
+        /**
+         * Adds the record unless its resolved name lies in the preset directory.
+         */
+        void offer(RecordData recordData) {
+            if (!isInDirectory(CacheDirectory.INSTANCE.resolveName(recordData))) {
+                this.records.add(recordData);
+            }
+        }
+
+        private boolean isInDirectory(String resolveName) {
+            int end = this.directory.length();
+            // A record without a name is kept, and an empty directory contains nothing.
+            if (resolveName == null || end == 0) {
+                return false;
+            }
+            if (!StringsKt.startsWith(resolveName, this.directory, true)) {
+                return false;
+            }
+            // The match must stop at a path boundary, so under "media" the name "Media/x" is
+            // inside and "media_old/x" is not.
+            return this.directory.charAt(end - 1) == PATH_SEPARATOR
+                    || resolveName.length() == end
+                    || resolveName.charAt(end) == PATH_SEPARATOR;
+        }
+    }
 }
